The Confirm and Cancel buttons of the delete confirmation dialog are meant to be a matched pair, but nothing in the code ties them together. The width is written out for each button, black and white are repeated across their fill, text and border, and the space between them is a separate layout element working alongside the row's own centring. Anyone restyling the pair has to find and match every copy. Please state each shared value once and let the row handle both spacing and centring. The dialog must look and behave exactly as it does now.

The row draws two calls to roundedTextButton that belong together visually. Confirm uses white text on a black fill, and Cancel uses black text on a white fill with a 1.dp black border. Both are 100.dp wide. These facts exist only as repeated literals: 100.dp appears twice as a button width, Color.Black appears three times and Color.White twice. Nothing says that the widths must match or that one palette is the inverse of the other, so a restyle that misses one copy leaves a mismatched pair that still compiles.

The horizontal layout is also split between two mechanisms. The Row uses Arrangement.Center, and a Spacer with a width of 16.dp sits between the buttons as a third child. The comment above the Spacer has to explain how the two cooperate. Compose can express this as a single arrangement: Arrangement.spacedBy accepts a spacing and a horizontal alignment, so the gap and the centring can be stated together and the row's children become just the two buttons.

I plan to put four private values at the top of the file: DialogButtonDark, DialogButtonLight, DialogButtonWidth and DialogButtonGap. Both buttons then read their width and colours from them, including Cancel's border colour. A short comment records that Cancel swaps Confirm's colours and adds a dark border, which is the relationship a reader currently has to work out by comparing arguments. The values are private, so nothing outside the file can come to depend on them.

The obvious alternative is one helper that draws either button. I decide against it because of the border. Confirm passes no border argument, so it takes whatever default roundedTextButton has, while Cancel passes a BorderStroke. A common helper would have to pass something for Confirm, and null or a transparent stroke is only safe if the parameter type and its default allow it, which would still have to be checked. Branching inside the helper would just move the two calls somewhere else. Keeping both calls and sharing their values removes the repetition without changing what Confirm passes.

I leave the row's padding as it is. Its start and end are also 16.dp, but they set the distance to the dialog's sides, not the distance between the buttons. Reading them from DialogButtonGap would couple two independent decisions, so that a wider gap would also narrow the row. The equal numbers are not a reason to merge them.

Take a row that is given 328.dp of width. The padding removes 32.dp and leaves 296.dp. Today the children take 100 + 16 + 100 = 216.dp, and Arrangement.Center splits the remaining 80.dp, so in a left-to-right layout Confirm starts 40.dp into the padded area and Cancel starts at 156.dp. With spacedBy and Alignment.CenterHorizontally, the two buttons plus one 16.dp gap also occupy 216.dp, the pair is again offset by 40.dp, and Cancel again starts at 156.dp. In a right-to-left layout both arrangements place the first child on the right, so the order of the buttons is the same as well.

A narrow row deserves a thought too. If only 150.dp remains after the padding, Confirm takes 100.dp and the Spacer 16.dp, which leaves at most 34.dp for Cancel. The spaced arrangement reserves the same 16.dp before measuring Cancel, so the limit is still 34.dp. The alignment argument is essential, however: spacedBy with only a spacing would push the pair to the start of the row.

The Spacer and width imports lose their only purpose and should go, while the width argument of roundedTextButton is a plain parameter and needs no import. The click lambdas stay untouched, so Confirm still runs both callbacks in its documented order. A useful UI test would pin the 16.dp distance between the buttons, equal margins on either side of the pair, and 100.dp for each width. A screenshot comparison would cover the colours and the border.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +18,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.garbetor.syc.presentation.common.views.roundedTextButton
+
+// Shared by both buttons: Cancel swaps Confirm's text and fill colours and adds a dark border.
+private val DialogButtonDark = Color.Black
+private val DialogButtonLight = Color.White
+
+// Both buttons have the same width, and the gap is the space between them.
+private val DialogButtonWidth = 100.dp
+private val DialogButtonGap = 16.dp
 
 /** Confirm / Cancel button row of the delete confirmation dialog. */
 internal class ConfirmDeleteDialogContent(
@@ -38,13 +44,18 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            // The fixed gap separates the buttons, while the alignment keeps the pair centred as
+            // a unit.
+            horizontalArrangement = Arrangement.spacedBy(
+                DialogButtonGap,
+                Alignment.CenterHorizontally
+            )
         ) {
             roundedTextButton(
                 text = stringResource(confirmTextRes),
-                width = 100.dp,
-                textColor = Color.White,
-                bgColor = Color.Black
+                width = DialogButtonWidth,
+                textColor = DialogButtonLight,
+                bgColor = DialogButtonDark
             ) {
                 // Confirm runs both callbacks, onConfirm first and then onCancel, so whatever
                 // onCancel does also follows a confirmed delete. Swapping the two lines would run
@@ -52,15 +63,12 @@
                 onConfirm()
                 onCancel()
             }
-            // The fixed 16.dp gap separates the buttons, while Arrangement.Center keeps the pair
-            // centred as a unit.
-            Spacer(Modifier.width(16.dp))
             roundedTextButton(
                 text = stringResource(cancelTextRes),
-                width = 100.dp,
-                textColor = Color.Black,
-                border = BorderStroke(1.dp, Color.Black),
-                bgColor = Color.White
+                width = DialogButtonWidth,
+                textColor = DialogButtonDark,
+                border = BorderStroke(1.dp, DialogButtonDark),
+                bgColor = DialogButtonLight
             ) {
                 onCancel()
             }
